The web project view always reports an empty context path, whatever the project declares. WTP keeps a context root for every dynamic web project in its component metadata, so a project deployed as "shop" is still described here as if it ran at the server root. Anything that builds URLs or deployment descriptors from this view gets them wrong. The context path should come from the project's own declared context root. It should be given in servlet form: empty for the root context, otherwise one leading slash and no trailing slash. It stays empty when nothing is declared.

The factory returns an anonymous IDynamicWebProject that wraps an IProject. Most of its methods derive something real from the project. getWebContent asks ComponentCore for the virtual component and takes the underlying folder of its root folder, and the WEB-INF, lib and classes accessors build on that by relative path. getContextPath is the exception. It returns a hard-coded empty string, and its own comment says "Always empty, whatever the project." For any project whose context root is not the server root, the interface therefore answers with a value that is simply wrong.

The information is already within reach. The same IVirtualComponent that getWebContent uses carries the component's meta properties, and WTP stores the dynamic web project's context root there under the key "context-root". Reading it needs nothing beyond the componentcore API the file already imports: IVirtualComponent.getMetaProperties(), which hands back a java.util.Properties. The only new import is Properties itself.

I want the value in the shape the servlet API uses for a context path. The root context is the empty string. Any other context starts with a single slash and never ends with one. The raw metadata is not guaranteed to follow that rule. Users type "myapp", "/myapp", "myapp/" or even just "/" into the project properties, and stray whitespace is possible. So I normalise. I trim, turn backslashes into forward slashes, strip every trailing and leading slash, and then either return the empty string if nothing is left or prefix exactly one slash. That puts a normalisation step in front of every caller, so no caller can end up with a doubled or missing slash when it concatenates the path onto a host.

I split the work into two static helpers on the factory rather than inlining it in the anonymous class. One helper reads the raw property: it creates the component, returns null if there is none, returns null if the meta properties are absent, and otherwise returns getProperty of the key. The other turns a possibly-null raw string into servlet form. Keeping the normaliser a separate, package-visible static method means a plain unit test can pin down its behaviour without a workspace or a faceted project. The reading helper is private because it is only plumbing. The key goes into a private constant. I avoid the WTP internal constants class that probably also defines it, because depending on an internal package for one string is not worth it.

An alternative the code suggests is to fall back to the project name when no context root is declared, since that is WTP's usual default for new dynamic web projects. I decide against it. The current answer for a project without metadata is the empty string. Callers that never relied on getContextPath being meaningful would suddenly see a project name for plain Java projects or projects without a component. Returning the empty string in exactly the cases where nothing is declared keeps the old result there and changes only the projects that actually state a context root.

I also considered going through getWebContent or isValidWebProject first. That would tie the context path to the existence of the root folder, which is a different question. A component can declare a context root even while its content folder is momentarily missing. So the reading helper goes straight to ComponentCore.createComponent, just as getWebContent does, and treats a null component as "nothing declared".

Here are example values. Take a project whose component metadata has context-root set to "myapp". Today getContextPath returns "". Afterwards the helper reads "myapp", trims it to "myapp", finds no slashes to strip, and returns "/myapp". For a value of " /shop/ ", today gives "" and the new code trims to "/shop/", strips the trailing and leading slash to "shop", and returns "/shop". A value of "/" collapses to nothing and yields "", the root context. A Java project with no virtual component gives null from the reader and "" from the normaliser, which is the same as now.

There are a few edge cases. A property value made only of whitespace trims to empty and gives "". Several leading slashes such as "//app" reduce to "/app" because the loops strip all of them. A nested context root "a/b" keeps its inner slash and becomes "/a/b", which is legal for servlet containers. Backslashes, which a Windows user might type, become forward slashes before stripping, so "\app\" gives "/app". For a closed or deleted project, ComponentCore.createComponent probably returns null, or a component without properties, and both paths end in "". I have not seen it throw there, but that still has to be checked against the WTP version in use.

Beyond getContextPath itself, several comments have to follow. The inline comment "Always empty, whatever the project." becomes false and is replaced by a Javadoc describing the servlet form and the empty fallback. The header comment of the file says what the view is built from, so it gains a sentence on where the context path comes from. The Javadoc of getDynamicWebProject gets a short note too, because the returned object now reads project metadata for one more accessor. Nothing else in the anonymous class changes. getWebContent, the WEB-INF accessors, isValidWebProject, equals and toString keep their current lines. Callers in the program use the factory for getWebContent and keep the returned view, and none of them depends on the context path being empty, so their results stay as they are today.

A test should pin the normaliser on its own. Null and "" go to "", "/" goes to "", "myapp" to "/myapp", "/myapp/" to "/myapp", " /shop/ " to "/shop", "//app" to "/app", "a/b" to "/a/b" and "\app\" to "/app". An integration test in a workspace with a faceted dynamic web project whose context root is set should check that getContextPath returns the slash-prefixed form. The same test on a plain Java project should check that it still returns the empty string.

The change stays within the factory. It adds one import, one constant and two static helpers, and replaces the body of one method. The IDynamicWebProject interface keeps its signature, so nothing outside has to be touched.

@@ -3,10 +3,13 @@
  * project and a lazily created Java project. Web folders are resolved afresh on every call. The
  * web content root comes from the WTP virtual component's root folder, and WEB-INF, lib and
  * classes are derived below it by relative path. A project counts as valid exactly when that root
- * can be found.
+ * can be found. The context path is read from the component's context-root meta property and is
+ * given in servlet form: empty for the root context or when none is declared, otherwise a single
+ * leading slash and no trailing one.
  */
 package org.zkoss.eclipse.setting.project;
 
+import java.util.Properties;
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
@@ -23,7 +26,14 @@
 public class ProjectFactory {	
 	
 	/**
+	 * Name of the component meta property that holds the declared context root.
+	 */
+	private static final String CONTEXT_ROOT_PROPERTY = "context-root";
+	
+	/**
 	 * Return IDynamicWebProject instance by IProject.
+	 * The context path of the returned instance is read from the project's
+	 * component metadata on every call.
 	 * @param prjObject
 	 * @return IDynamicWebProject
 	 */
@@ -89,12 +99,49 @@
 			public IContainer getWebInfClasses() {
 				return this.getWebInf().getFolder(new Path("classes/"));
 			}
+			/**
+			 * @return String the context path in servlet form: "" for the root context or
+			 * when no context root is declared, otherwise "/name" with no trailing slash
+			 */
 			@Override
 			public String getContextPath() {
-				// Always empty, whatever the project.
-				return "";
+				return normalizeContextPath(readContextRoot(prjObject));
 			}
 		};
 		return prj;
 	}
+	
+	/**
+	 * Read the raw context-root meta property of the project's virtual component.
+	 * @param prjObject
+	 * @return String the raw value, or null when there is no component or no context root
+	 */
+	private static String readContextRoot(IProject prjObject){
+		IVirtualComponent vComp = ComponentCore.createComponent(prjObject);
+		if(vComp == null)
+			return null;
+		Properties props = vComp.getMetaProperties();
+		if(props == null)
+			return null;
+		return props.getProperty(CONTEXT_ROOT_PROPERTY);
+	}
+	
+	/**
+	 * Turn a raw context root into servlet form: "" for null, blank or "/",
+	 * otherwise one leading slash and no trailing slash.
+	 * @param contextRoot
+	 * @return String the normalized context path, never null
+	 */
+	static String normalizeContextPath(String contextRoot){
+		if(contextRoot==null)
+			return "";
+		String path = contextRoot.trim().replace('\\', '/');
+		while(path.endsWith("/"))
+			path = path.substring(0, path.length()-1);
+		while(path.startsWith("/"))
+			path = path.substring(1);
+		if(path.length()==0)
+			return "";
+		return "/" + path;
+	}
 }
